The organic solvents screen gives no diagnostic output at all. When the grid comes up empty or short, or the screen crashes on creation, nothing in the log says how far it got. It could be a missing RecyclerView in the layout, a fragment that is no longer attached to an activity, or a catalogue whose entry count no longer matches the 41 numbered drawables. I want the screen's creation and teardown reported in the log, with clear errors for those failure points and a warning when the catalogue size drifts. Behaviour and crashes should otherwise stay exactly as they are.

Right now onCreateView inflates fragment_organic_solvents and casts the result of findViewById(R.id.recycler_view) to a RecyclerView. It sets a three-column vertical StaggeredGridLayoutManager, builds the list with getListItemData and passes it to a SolventRecyclerViewAdapter created with getActivity().getApplicationContext(). None of these steps writes anything to the log. When the screen misbehaves, the stack trace is the only evidence, and some failures leave no trace at all.

There are three concrete gaps. First, if the layout ever loses or renames the recycler_view id, findViewById returns null and the next line, recyclerView.setHasFixedSize(true), throws a NullPointerException. That trace does not say which view was missing. Second, the adapter construction dereferences getActivity() directly. The existing comment assumes the fragment is attached, but if onCreateView ever runs detached, the trace again gives no hint why. Third, getListItemData depends on an ordering contract between names and drawables sol1 to sol41, described in its javadoc. If someone adds or drops an entry, the grid shows a different number of tiles and nothing flags it.

This is a logging task, so I keep every existing outcome. A missing RecyclerView still ends in the same NullPointerException at setHasFixedSize, and a detached fragment still fails at getActivity().getApplicationContext(). I only log an error just before each of those points. I could throw an IllegalStateException with a good message instead, or return early with an empty view. Either would change the exception type or the visible result, which is more than diagnostics should do. An error line immediately ahead of the unchanged crash puts the explanation next to the trace.

I need android.util.Log, which is a platform class, so I add its import. I also add a private TAG constant, "OrganicSolventsFrag". That is 19 characters, comfortably below the 23-character tag limit that older Android versions enforce. A private constant is better than a literal repeated in each call, because the tag then stays consistent for filtering.

For the catalogue check I add a private EXPECTED_SOLVENT_COUNT of 41, documented as one per drawable sol1 to sol41. I could count the drawables at runtime through resource lookups, but the drawable references in getListItemData are compile-time constants, so such a lookup would tell me nothing new. The meaningful signal is that the number of entries no longer matches the known drawable set. A fixed expected count, matching the class comment that already says 41, captures exactly that. The warning compares staggeredList.size() against it right after the list is built.

In the normal case I log the built count together with staggeredGridLayoutManager.getSpanCount() at debug level. The span count is the 3 passed to the constructor, so for today's list the line reads "Built 41 solvent entries for 3 columns". The field is still only read inside onCreateView, so its comment stays true. I take care not to touch the field in the new teardown method, because that comment would otherwise become false.

If an entry is removed, say one of the xylenes, the size becomes 40. The warning then reads "Solvent catalogue has 40 entries, expected 41 (one per drawable sol1 to sol41)". Today the same change produces a grid one tile shorter and silence. I word the comment beside the warning carefully. A count mismatch does not prove that names and drawables are mis-paired. It only shows that the catalogue no longer covers the numbered set one to one, and that is worth checking against the javadoc's contract.

At the top of onCreateView I add a debug line recording whether savedInstanceState is non-null and whether a container was supplied. The fragment rebuilds its list on every view creation, so this separates a fresh creation from a restore after a configuration change. It also shows whether the fragment manager handed over a parent. The latter matters because inflate is called with attachToRoot false and relies on that container for layout parameters.

After setAdapter I log rcAdapter.getItemCount(). getItemCount is part of RecyclerView.Adapter, so the call is valid on any adapter. The adapter probably returns the size of the list it was given, which would make the line read "Adapter attached with 41 items". If that number ever differs from the built count, the fault is probably in the adapter rather than the catalogue, and the two lines together point at where to look.

I also add an onDestroyView override that calls super.onDestroyView() and logs that the grid view is gone and the list will be rebuilt on the next onCreateView. Paired with the entry log, this shows the full view lifecycle in the log. It makes repeated rebuilds, for example on rotation, easy to spot. Calling super keeps the platform's own teardown intact, and the method touches no fields.

One comment has to change. The existing note claims getActivity() "is available here because onCreateView runs while the fragment is attached". Now that a null check with an error log sits right below it, I reword it to say the activity is expected to be attached. If it is not, the reason is logged before the call fails. The class header comment, that nothing else in the fragment keeps the list, stays accurate, since only log lines read it.

The two error paths are the edge cases, and both keep their current crash. The missing view logs "No RecyclerView with id recycler_view in fragment_organic_solvents; the grid cannot be shown" and then fails at setHasFixedSize exactly as before. The detached case logs its error and then fails at getApplicationContext exactly as before. Since the caller only constructs the fragment through the public no-argument constructor, nothing it relies on changes. The constructor, method signatures and returned view are the same.

A test, probably a Robolectric-style fragment test, should pin down the following. Creating the view logs the debug lines with 41 entries and 3 columns and no warning. getItemCount on the attached adapter equals 41. Destroying the view emits the teardown line. A separate test against the count logic should confirm that the warning fires only when the size differs from EXPECTED_SOLVENT_COUNT, and that an exact match stays at debug level.

@@ -8,6 +8,7 @@
 package lansanex.com.completeorganicchemistry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class OrganicSolventsFragment extends Fragment {
+
+    /** Tag for this fragment's log output; kept under the 23-character limit for log tags. */
+    private static final String TAG = "OrganicSolventsFrag";
+
+    /**
+     * Number of entries getListItemData is expected to return, one per drawable sol1 to sol41.
+     * Used only to warn when the catalogue and the drawables drift apart.
+     */
+    private static final int EXPECTED_SOLVENT_COUNT = 41;
 
     /**
      * Only assigned and read inside onCreateView, and each call replaces it with a new manager for
@@ -40,10 +50,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Distinguishes a fresh creation from a restore, since the list is rebuilt either way.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself, and attaching it here as well would make that later add fail.
         View rootView = inflater.inflate(R.layout.fragment_organic_solvents, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            // Logged so the NullPointerException that follows can be traced to the layout.
+            Log.e(TAG, "No RecyclerView with id recycler_view in fragment_organic_solvents; the grid cannot be shown");
+        }
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
@@ -54,13 +71,34 @@
         // The list is fully built before the adapter is created, so the adapter sees all 41
         // entries from its first layout pass.
         List<ItemObjects> staggeredList = getListItemData();
+        if (staggeredList.size() != EXPECTED_SOLVENT_COUNT) {
+            // A different count means the catalogue no longer covers the numbered drawables one
+            // to one, so the name and drawable pairing in getListItemData should be checked.
+            Log.w(TAG, "Solvent catalogue has " + staggeredList.size() + " entries, expected "
+                    + EXPECTED_SOLVENT_COUNT + " (one per drawable sol1 to sol" + EXPECTED_SOLVENT_COUNT + ")");
+        } else {
+            Log.d(TAG, "Built " + staggeredList.size() + " solvent entries for "
+                    + staggeredGridLayoutManager.getSpanCount() + " columns");
+        }
 
         // Passes the application context rather than the activity itself; getActivity() is
-        // available here because onCreateView runs while the fragment is attached.
+        // expected to be available here because onCreateView runs while the fragment is
+        // attached. If it is not, the reason is logged before the call below fails.
+        if (getActivity() == null) {
+            Log.e(TAG, "onCreateView called while detached from an activity; cannot create SolventRecyclerViewAdapter");
+        }
         SolventRecyclerViewAdapter rcAdapter = new SolventRecyclerViewAdapter(getActivity().getApplicationContext(), staggeredList);
         recyclerView.setAdapter(rcAdapter);
+        Log.d(TAG, "Adapter attached with " + rcAdapter.getItemCount() + " items");
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the onCreateView log so repeated rebuilds, for example on rotation, show up.
+        Log.d(TAG, "onDestroyView: grid view released; the solvent list is rebuilt on the next onCreateView");
+        super.onDestroyView();
     }
 
     /**
